The scanner screen shows the camera picture at one fixed magnification. A user who faces a small code, or one that cannot be approached, has no way to enlarge it and can only move the phone closer, which often costs focus. Let users pinch on the camera picture to zoom in and out within the range the camera supports. A double tap should zoom to 2x, or return to 1x when the picture is already zoomed in. The chosen zoom should survive a rotation of the device. Scanning, the status texts and closing the screen should work as before.

The scanner binds a preview and an image analysis to the fragment's lifecycle and then leaves the camera alone. bindUseCases calls cameraProvider.bindToLifecycle and ignores the Camera object which that call returns. That object is the only handle for cameraControl and cameraInfo, so nothing afterwards can change or even read the zoom. On the view side, setupViews installs the click handler for closing, resets the highlight and sets the default text, but it connects no gesture to the picture.

The consequence is practical. A small printed code covers few pixels in the analysis image, and the user's only remedy is to bring the phone closer. Many cameras stop focusing at short range, so that remedy can make the picture worse. Optical or digital zoom from a comfortable distance is the usual answer, and CameraX already offers it through setZoomRatio.

The zoom has to happen on the camera and not on the view. Scaling previewView would enlarge only what the user sees, while the analyzer would keep receiving the same frames, and the picture would no longer match the analyzed image. The preview and the analysis are bound together to one camera, so a zoom ratio set through cameraControl applies to both. The check against the center frame therefore probably needs no change, although a trial on a device should confirm that.

The first step is to let bindUseCases return the Camera and to keep it in a nullable field, boundCamera. A nullable field suits this better than the lateinit style of cameraExecutor, because having no camera is an ordinary state here. It applies before the binding, after a failed binding and after the view is destroyed. I clear the field before each binding attempt, because unbindAll runs first and a failed bindToLifecycle would otherwise leave a reference to a camera that is no longer bound.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on previewView. The alternative would be zoom buttons, but those need layout and string resources, whereas pinching is what people already try on a camera picture. The double tap covers one-handed use, where a pinch is awkward. The listener returns true for every event, because a view that declines the first touch does not receive the rest of the gesture.

ScaleGestureDetector has a quick-scale mode that begins with a double tap followed by a drag. If it stayed on, a double tap with a slightly moving finger would both switch the zoom and start scaling. I turn it off, so that a double tap has exactly one meaning. The touch listener also triggers the lint warning about performClick. The preview has no click action of its own, so I suppress that warning on the one function that installs the listener.

While a pinch is running, each onScale call reports a factor relative to the previous event. I read the camera's zoom once in onScaleBegin and multiply my own running value after that. Reading zoomState again at every event would be shorter, but the camera may publish its state with a delay, and an older value would make the zoom stutter. The running value is replaced by the ratio that applyZoomRatio actually used, so it never drifts beyond the limits.

That clamping matters. Take a camera with a maximum ratio of 4 and a current zoom of 3.5. A pinch step with factor 1.3 asks for 4.55, which is applied as 4, and 4 is also what the running value becomes. If the user then closes the fingers by a factor of 0.9, the picture goes to 3.6 at once. With an unclamped running value the next request would be about 4.1, and the picture would stay at 4 while the fingers already move inwards. CameraX also rejects ratios outside the supported range, so passing 4.55 through would simply fail.

The limits come from zoomState, which carries minZoomRatio and maxZoomRatio for the device in use. I do not hard-code a range. Some phones go below 1 with a wide lens, and others have a very small maximum. On a camera whose range is exactly 1 to 1, every request is clamped to 1 and the gestures have no visible effect, which is the right outcome.

The double tap compares the current ratio with 1. At 1 it requests 2, and at 2.5 it requests 1. At 0.6, on a device with a wide lens, it also requests 2, because the picture is not zoomed in there. If the maximum is only 1.5, the request for 2 ends at 1.5, and the next double tap returns to 1. Today the same double tap does nothing, since no listener on the preview handles it.

Rotation needs its own care. The comment in bindUseCases says that it can run again on rotation, and its first action is unbindAll. Unbinding resets the zoom in CameraX, so a user who has zoomed to 2.5 would fall back to 1 in the middle of aiming. I therefore read the ratio in bindBackCamera before the binding and set it again once the new camera is there. On the first binding no camera is held, the ratio reads as 1, and no zoom call is made, so opening the screen goes on as it does now.

I considered storing the chosen ratio in a field of the fragment instead of asking the camera. The camera can drop its zoom without the fragment knowing, for instance when the app goes to the background and its use cases are detached. A stored 2.5 would then disagree with a picture at 1, and the next pinch would jump. With zoomState as the source, the gesture always starts from what the user sees. The price is that the zoom does not survive a trip to the background, and I accept that for a screen that is open only briefly.

The remaining cases are harmless. If permission is denied or the binding fails, boundCamera is null, and applyZoomRatio returns the requested value without touching anything. onDestroyView drops the reference, so a new view of the same fragment starts at 1 again. A zoom call to a camera that is not active reports its failure through the returned future, not through an exception, and I ignore that future because there is nothing useful to tell the user.

A test with a fake Camera should pin down the arithmetic and the order. Starting at 1, pinch factors of 1.5 and 1.2 should request 1.5 and then about 1.8. With a maximum of 4, a step from 3.5 by 1.3 should request 4, and the following 0.9 should request 3.6. Double taps should alternate between 2 and 1. A second binding at 2.5 should end with a request for 2.5 on the new camera, while a first binding should request nothing. On a device I would also check that a zoomed code inside the center frame is still accepted.

@@ -6,19 +6,26 @@
  * whose action closes the screen. Each analyzed barcode that lies inside the center frame goes to
  * handleScannedUrl, which shows success and closes, routes a parsed deep link, or shows a
  * temporary error. The scanInProgress flag is shared by the analyzer and the handlers so that
- * frames stop counting once a valid code is accepted.
+ * frames stop counting once a valid code is accepted. Pinching or double tapping the preview
+ * changes the zoom of the bound camera, so small or distant codes can be enlarged. The zoom is
+ * carried over when the camera is bound again after a rotation.
  */
 package com.velmeria.vault.station_manager.qrcodeScene
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -58,6 +65,18 @@
          * and failure highlights all share one thickness.
          */
         private const val strokeWidth = 8
+
+        /**
+         * Zoom ratio of a freshly bound camera, and the ratio a double tap returns to when the
+         * picture is zoomed in.
+         */
+        private const val defaultZoomRatio = 1f
+
+        /**
+         * Zoom ratio requested by a double tap when the picture is not zoomed in. A camera with a
+         * smaller maximum uses its maximum instead.
+         */
+        private const val closeUpZoomRatio = 2f
     }
 
 
@@ -66,6 +85,13 @@
      * isInitialized before shutting it down.
      */
     private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * The camera of the last successful binding, used to read and change the zoom. It is null
+     * before the first binding, after a failed one and once the view is destroyed.
+     */
+    private var boundCamera: Camera? = null
+
     private val binding by
         viewBinding(CameraOverlayBinding::bind)
 
@@ -156,11 +182,11 @@
         cameraSelector: CameraSelector,
         preview: Preview,
         imageAnalysis: ImageAnalysis,
-    ) {
+    ): Camera {
         // Clearing earlier bindings first lets this run again on rotation without binding a second
         // preview and analysis to the same lifecycle.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+        return cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
     }
 
     private fun bindBackCamera(cameraProvider: ProcessCameraProvider) {
@@ -174,9 +200,21 @@
         val imageAnalysis =
             createImageAnalysis()
 
+        // Read before binding, because bindUseCases unbinds the previous camera first and its
+        // zoom is lost with that.
+        val previousZoomRatio =
+            currentZoomRatio()
+        boundCamera = null
+
         // A binding failure is only logged, leaving the screen open without a camera feed.
         try {
-            bindUseCases(cameraProvider, cameraSelector, preview, imageAnalysis)
+            boundCamera =
+                bindUseCases(cameraProvider, cameraSelector, preview, imageAnalysis)
+
+            // A new binding starts at the default zoom, so only another ratio has to be restored.
+            if (previousZoomRatio != defaultZoomRatio) {
+                applyZoomRatio(previousZoomRatio)
+            }
         } catch (e: Exception) {
             GalnoTro.logThrowable(e)
         }
@@ -322,8 +360,85 @@
             ?.setOnClickListener {
                 onCloseClicked(it)
             }
+        setupZoomGestures()
         resetHitAreaHighlight()
         showDefaultText()
+    }
+
+    /**
+     * Lets the user zoom on the preview with a pinch or a double tap. The lint check is suppressed
+     * because the preview has no click action that performClick could trigger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val pinchDetector =
+            ScaleGestureDetector(requireContext(), createPinchListener())
+        // Quick scale also begins with a double tap, so it would compete with the double tap
+        // handled by tapDetector.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector =
+            GestureDetector(requireContext(), createDoubleTapListener())
+
+        // Returning true keeps the later events of a gesture coming to this listener.
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun createPinchListener() =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Running ratio of the current pinch. It holds the ratio that was really applied, so
+             * pinching past a limit does not delay the way back.
+             */
+            private var pinchZoomRatio = defaultZoomRatio
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchZoomRatio = currentZoomRatio()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchZoomRatio = applyZoomRatio(pinchZoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+
+    private fun createDoubleTapListener() =
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val targetRatio =
+                    if (currentZoomRatio() > defaultZoomRatio) {
+                        defaultZoomRatio
+                    } else {
+                        closeUpZoomRatio
+                    }
+                applyZoomRatio(targetRatio)
+                return true
+            }
+        }
+
+    /**
+     * The ratio reported by the bound camera, or the default one while no camera is bound.
+     */
+    private fun currentZoomRatio(): Float =
+        boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio ?: defaultZoomRatio
+
+    /**
+     * Limits the ratio to the range of the bound camera, applies it and returns the limited value.
+     * Without a bound camera nothing is applied and the requested value is returned.
+     */
+    private fun applyZoomRatio(requestedRatio: Float): Float {
+        val camera = boundCamera ?: return requestedRatio
+        val zoomState = camera.cameraInfo.zoomState.value ?: return requestedRatio
+
+        val zoomRatio =
+            requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        return zoomRatio
     }
 
     private fun onCloseClicked(it: View) {
@@ -517,6 +632,8 @@
         if (::cameraExecutor.isInitialized) {
             cameraExecutor.shutdown()
         }
+        // A later view of this fragment starts again at the default zoom.
+        boundCamera = null
         super.onDestroyView()
     }
 
